The list adapter for this fragment has no way to add rows and get them drawn. It shares the caller's list, so adding entries to that list changes the item count straight away, but nothing tells the RecyclerView, and setData also swaps lists silently. Every caller must remember the right notify call, and a missed call leaves rows stale or the view out of step with the count. The adapter should be able to append a batch of entries, or a single entry, and redraw only the new rows. It should also offer a way to replace the list and redraw in one call. setData must keep its current behaviour.

The adapter stores whatever list the constructor or setData receives in `data` and never copies it. getItemCount returns `data.size()`. onBindViewHolder passes the holder the position, the whole list and `walkListener`. The header comment and the comment inside setData both state the gap directly. Additions to the shared list change the count, and swapping the list with setData changes it too, but neither triggers a redraw. Notifying is left entirely to the caller.

That matters most for appending, which is what a list fragment does when more entries arrive. Take the two-entry list that the adapter is built with elsewhere in the program, a JSON array of two empty beans, so getItemCount is 2. Suppose a caller adds three more beans to that same list and stops there. getItemCount now reports 5, while the RecyclerView still believes it has 2 rows. Nothing is drawn for the new entries until some unrelated full refresh happens. A later layout pass may also find the counts inconsistent, which RecyclerView probably treats as an error. The adapter knows exactly where the new rows start, so it is the natural place for that bookkeeping.

I plan to add an `appendData` method that takes a list of beans and an `appendItem` method for a single bean. Each one records the current size as the start position, adds to `data`, and announces only the inserted range with `notifyItemRangeInserted` or `notifyItemInserted`. In the example above, appending three beans to the two-entry list gives start 2 and count 3, so the call is `notifyItemRangeInserted(2, 3)` and getItemCount becomes 5. Only positions 2, 3 and 4 get bound.

Announcing just the new range is correct here because of how binding works. Each holder gets its own position plus the whole list, so rows 0 and 1 keep the same positions and the same entries after an append at the end. They have nothing new to show. Calling notifyDataSetChanged for an append would rebind every visible row and drop the insert animation. It would work, but it wastes effort and looks worse, so I keep the full refresh for the one case that really needs it, a complete swap of the list.

For that swap I plan a separate `replaceData` method that assigns the list and calls notifyDataSetChanged. I am deliberately not putting the notify call inside setData. setData's comment promises that nothing is notified, and callers that already follow it with their own notify would get a second refresh. Changing what an existing public method does is not part of this task. The comment in setData will point to the new method so the choice is easy to find.

The harder decision is where appended entries go. The code itself suggests two options: add them to `data` in place, or copy `data` into a fresh list first and add there. Copying would protect against a caller passing an unmodifiable list. It would also quietly cut the link to the caller's list, which the header comment describes as the adapter's behaviour, and which callers may rely on to read back what is on screen. So I keep adding in place, to the caller's own list, and I state the cost in the method comment: that list must accept additions. A fixed-size or unmodifiable list will throw UnsupportedOperationException from `addAll` or `add`, before any notification is sent. That is better than announcing rows that never arrived.

There are a few edge cases. Appending a null or empty list returns early and notifies nothing, since `notifyItemRangeInserted` with a count of zero has no purpose and a page with no entries is an ordinary result. I read the count before calling `addAll`, not after. If a caller passes the adapter's own list back, for example appending `data` to itself, `more.size()` would double once `addAll` runs. With two entries, reading the count afterwards would give `notifyItemRangeInserted(2, 4)` for what are really only two new rows. Reading it first gives the correct `(2, 2)`. `appendItem` accepts a null bean as any list would, because the holder decides how to draw an entry and the adapter does not. A null `data` makes `appendItem`, and `appendData` given a non-empty list, fail with a NullPointerException, which is the same thing getItemCount already does. The constructor comment stays accurate on that point and gains one line saying the append methods write into that same list.

Nothing existing changes for current callers. The constructor, setData, getItemCount, onBindViewHolder, setWalkListener and the paragraph getters and initializers stay exactly as they are. Building the adapter from two beans, setting the listener and binding position 2 all behave as before. The header comment has to be updated, because its sentence about additions not triggering a redraw will only be true of additions made directly to the list, not of those made through the new methods.

A test should pin down a few things. Appending three beans to a two-bean adapter leaves getItemCount at 5 and reports an insertion at position 2 with count 3, which an observer registered through registerAdapterDataObserver can capture. The caller's original list must also hold five entries afterwards, which proves the sharing survived. appendItem on that adapter should report one insertion at position 2. Appending an empty list must leave the count unchanged and fire no observer callback. Appending the adapter's own list should report count 2, not 4. replaceData should fire a single full change, while setData should still fire nothing.

No new import is needed. List is already imported, the bean type is already imported, and the notify methods come from RecyclerView.Adapter, which the class already extends.

@@ -1,9 +1,11 @@
 /*
  * Binds each entry of a list supplied by the caller to one row layout, passing the holder its
  * position, the whole list and the listener set through setWalkListener. The adapter keeps the
- * caller's list reference instead of copying it, so additions to that list change getItemCount at
- * once, but no redraw is triggered. setData swaps the reference without notifying either. The
- * string fields and their initializers only store fixed text.
+ * caller's list reference instead of copying it, so additions made directly to that list change
+ * getItemCount at once, but no redraw is triggered. setData swaps the reference without notifying
+ * either. appendData and appendItem add to that same list and announce only the inserted rows;
+ * replaceData swaps the reference and redraws every row. The string fields and their initializers
+ * only store fixed text.
  */
 package tm.huajichangmei.com.view.adapter.fragment;
 
@@ -26,13 +28,22 @@
 
     public NMDEquitationRazePhosphorescentAdapter(List<NMDFoistSomatopsychicBean> list) {
         // Keeps the caller's list itself; a null list makes getItemCount throw when RecyclerView
-        // asks for the count.
+        // asks for the count. appendData and appendItem write into this same list.
         this.data=list;
     }
     public void setData(List<NMDFoistSomatopsychicBean> list) {
         // Nothing is notified, so the caller has to call a notify method after swapping lists or
-        // the rows stay stale.
+        // the rows stay stale; replaceData does the swap and the redraw together.
         this.data = list;
+    }
+
+    /**
+     * Swaps in a new list like setData, then tells RecyclerView that every row has changed so the
+     * new entries are drawn at once.
+     */
+    public void replaceData(List<NMDFoistSomatopsychicBean> list) {
+        this.data = list;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -51,6 +62,33 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Appends the given entries to the end of the current list and announces only the new range,
+     * so rows already on screen are not rebound. The entries go into the list the adapter holds,
+     * which is the caller's own list, so that list must accept additions. A null or empty list is
+     * ignored and nothing is notified.
+     */
+    public void appendData(List<NMDFoistSomatopsychicBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        // Read before addAll, so appending the held list to itself still reports the right count.
+        int count = more.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Appends one entry to the end of the current list and announces that single row. As with
+     * appendData, the held list must accept additions.
+     */
+    public void appendItem(NMDFoistSomatopsychicBean item) {
+        int position = data.size();
+        data.add(item);
+        notifyItemInserted(position);
     }
     private NMDOvineConsternateNazirListener walkListener;
     public void setWalkListener(NMDOvineConsternateNazirListener listener){
